The smart lock controller can read a stored email and password pair and can store one, but it offers no way to get rid of one. Once a stored pair goes stale, for example after a password change elsewhere, the login screen can be handed the same useless pair again and can do nothing about it.

Let callers have a given pair removed from the credentials store and be told when that request is finished, whether or not the removal worked. After the controller is cleared, such a request should finish at once. Existing retrieve and save behaviour must stay the same.

The controller describes itself as the link between an activity and the Play services credentials client, so that email and password pairs can be retrieved and saved. That covers two thirds of a stored pair's life. A pair that the login backend no longer accepts stays in the store, and nothing here lets a caller say that it is dead. The next retrieve can then produce it again.

The login view model already calls both retrieveData and saveData, so it is the natural place to notice that a retrieved pair has been turned down. What it lacks is a third request of the same shape: hand over the email and password, get one callback when the work is over. The client itself supports deletion, so the gap lies purely in what this class exposes.

Saves are handed to an interactor as an EmailAuthModel, and a matching interactor for deletion would be the most symmetrical route. It would need a new class and a new factory method, though, and deletion has far less to do: build a Credential, call delete on the client, wait for the task. I therefore call the client directly from deleteData. The header comment says that pairs go through interactors from a factory, so it has to say that deletion is the exception.

The result could carry a success flag. I prefer a plain onCompleted, the same single method that SaveDataCallback has. A login form whose stored pair was rejected shows its fields to the user either way, and a failed deletion gives it nothing useful to do. The cost is that a caller cannot tell a real removal from a failed one, so the method comment states that a missing client, a failure and success all end alike. For the same reason I start no resolution UI for a failed delete, and the header now limits that behaviour to retrieve and save.

I give the callback its own interface, DeleteDataCallback, instead of reusing SaveDataCallback. The two look identical today, but a type named after saving would read wrongly at the call site. Leaving SaveDataCallback with its one method also means that whatever form the existing save callers use to implement it keeps compiling.

Clearing matters because clear nulls the activity, the client and the pending callbacks. The delete callback has to join them, or a task finishing later would call into a screen that is gone. I do not try to cancel the delete itself: once the user's pair is known to be bad, letting the removal finish in the background is harmless. A deleteData call made after clear finds credentialsClient null and completes immediately, which agrees with the header's promise that new requests then complete at once.

Overlapping deletes need a little care. If the listener only checked that some callback is set, the first task to finish would notify the second caller too early. So the listener passes the callback it was created for, and onDeletedDataCompleted does nothing unless that is still the stored one. It also nulls the field before invoking the callback, so a caller that starts another delete from inside onCompleted does not have its fresh callback wiped. The header's wording about invoking and then nulling loosens slightly to stay true for this order.

Take the pair "demo-user" and "old1", rejected at login. At present the view model can only retrieve or save, so the pair remains stored and a later retrieve can deliver "demo-user" and "old1" again. With the new method, deleteData("demo-user", "old1", callback) builds a Credential with that ID and password, passes it to the client's delete, and calls callback.onCompleted once the task ends. For two quick requests with callbacks A and B, B replaces A in the field; when A's task ends nothing is called, and when B's task ends B is notified once.

The password parameter is nullable because onDataRetrieved may deliver a null password, and a caller should be able to pass back what it received. The email is non-null, since a credential cannot be built without an ID. An empty string in either place is probably rejected by the Credential builder, so the comment asks for the values as they were delivered and not for whatever is in the text fields. Whether the store matches on the ID alone or also looks at the password is something I still have to check; sending both is the safer choice.

Tests should pin down that a successful and a failed delete task each produce exactly one onCompleted, that deleteData after clear completes without touching the client, and that clear during a running delete silences it. The overlapping case deserves its own test with the first task finishing first. It is also worth asserting that the Credential given to the client carries the ID and password that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Connects an activity to the Play services credentials client so it can retrieve and save email
- * and password pairs through interactors from a factory. Each request stores its callback, and the
- * private delivery helpers invoke it at most once and then null it. When the services report a
+ * Connects an activity to the Play services credentials client so it can retrieve, save and delete
+ * email and password pairs. Retrieve and save go through interactors from a factory, delete calls
+ * the client directly. Each request stores its callback, and the private delivery helpers invoke
+ * it at most once and null it. When the services answer a retrieve or a save with a
  * resolvable failure, the controller launches the resolution UI with one of two request codes. The
  * host activity must forward its results to onActivityResult to finish such requests. After clear,
  * new requests complete at once without data.
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import se.ixtalin.capp.interactor.InteractorFactory;
 import se.ixtalin.capp.interactor.SmartLockRetrieveInteractor;
@@ -45,11 +48,17 @@
     private Activity activity;
 
     /**
-     * Built with the save dialog force-enabled. When clear sets it to null, retrieveData and
-     * saveData return at once.
+     * Built with the save dialog force-enabled. When clear sets it to null, retrieveData, saveData
+     * and deleteData return at once.
      */
     @Nullable
     private CredentialsClient credentialsClient;
+
+    /**
+     * Belongs to the latest delete request; an earlier one that ends later is not reported.
+     */
+    @Nullable
+    private DeleteDataCallback deleteDataCallback;
 
     @Nullable
     private RetrieveDataCallback retrieveDataCallback;
@@ -79,6 +88,7 @@
     public void clear() {
         activity = null;
         credentialsClient = null;
+        deleteDataCallback = null;
         retrieveDataCallback = null;
         saveDataCallback = null;
 
@@ -164,6 +174,42 @@
     }
 
     /**
+     * Removes a stored pair, for example one that the login has rejected. Pass the email and
+     * password as onDataRetrieved delivered them. Deleting has a single outcome, so a missing
+     * client, a failure and success all end in onCompleted.
+     */
+    public void deleteData(@NonNull final String email, @Nullable final String password,
+                           @NonNull final DeleteDataCallback deleteDataCallback) {
+        this.deleteDataCallback = deleteDataCallback;
+
+        if (credentialsClient == null) {
+            onDeletedDataCompleted(deleteDataCallback);
+            return;
+        }
+
+        final Credential credential = new Credential.Builder(email).setPassword(password).build();
+        credentialsClient.delete(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull final Task<Void> task) {
+                onDeletedDataCompleted(deleteDataCallback);
+            }
+        });
+    }
+
+    /**
+     * Ignores a request whose callback was replaced by a later delete or dropped by clear.
+     */
+    private void onDeletedDataCompleted(@NonNull final DeleteDataCallback completedCallback) {
+        if (deleteDataCallback != completedCallback) {
+            return;
+        }
+
+        // Nulled first, so that the callback may start another delete.
+        deleteDataCallback = null;
+        completedCallback.onCompleted();
+    }
+
+    /**
      * Delivers the result once, then nulls the callback so a second delivery path is ignored.
      */
     private void onDataRetrieved(@Nullable final String email, @Nullable final String password) {
@@ -234,4 +280,10 @@
 
     }
 
+    public interface DeleteDataCallback {
+
+        void onCompleted();
+
+    }
+
 }
